In `instantiateItem`, the analytics label of a banner is set as a side effect inside the branches that build its `Intent`, and two banner types repeat the same label text. Make the label for each `CarouselBannerType` readable and changeable on its own, with each label text written once. Labels, target screens and tap behaviour must stay exactly as they are.

The `when` over `pair.second` in `instantiateItem` does two jobs. Its value is the `Intent` for the banner, while each branch also assigns `action`, a `val` declared without an initial value just above. The code therefore needs a comment explaining that `action` is definitely assigned before the click lambda captures it. The label "家電登録バナー" is also typed twice, once for `APPLIANCE_REGISTER` and once for `APPLIANCE_INSTRUCTION`. Someone who changes that text in one branch can easily miss the other, and the analytics events for the two types would then diverge by accident.

I move the choice of label into a private function, `trackingAction`, which takes a `CarouselBannerType` and returns a `String`. The two appliance types share one branch there, so the fact that they report the same label becomes a visible statement instead of a coincidence between two literals. `action` becomes an ordinary initialised `val`, and every branch of the remaining `when` is a single expression that yields an `Intent`. I considered having one helper return a `Pair` of label and `Intent`, but that would keep the two concerns tied together and would still repeat the label. Putting the label on the enum itself would also work, but it would spread the text used by this screen's tracking into another file for no gain here.

For `APPLIANCE_INSTRUCTION`, the present code sets `action` to "家電登録バナー" and builds the `Intent` through `WebViewActivity.call` with the title "家電管理機能". With the new lines, `trackingAction` returns "家電登録バナー" from the shared branch, and the same `WebViewActivity.call` arguments produce the `Intent`. For `TROUBLESUPPORT`, both forms give "トラサポバナー" and an `Intent` for `TroubleSupportPromotionActivity`. It is possible that the instruction banner was meant to have a label of its own, but changing it would alter the collected data, so I keep the shared value.

Both `when` expressions are used as values and have no `else`, so the compiler still demands a branch for every banner type. A type added later has to be given both a label and a target before the code builds, which is the guarantee that the deferred assignment gave. The `Intent` is still created while the page is instantiated and not on tap, so I keep that remark in the comment and drop only the part about assignment order. The constructor is untouched, so `ViewPagerCustomDuration`, which creates the adapter with an empty `ArrayList` and a fragment, needs no change.

A test should instantiate a page for each of the three banner types, tap its image, and check both the label that is sent and the screen that is started. The case most worth pinning down is that the two appliance types send the same label but open different screens. Such a test probably needs a substitute for the analytics sender, because the label is only observable through the event.

@@ -55,27 +55,19 @@
         val view = mParent.layoutInflater.inflate(R.layout.sliding_banner_image, container, false)
         val image = SlidingBannerImageBinding.bind(view).image
         image.setImageBitmap(pair.first)
-        val action: String
-        // The when expression covers every CarouselBannerType branch and each branch assigns
-        // action once, so action is set before the click lambda captures it; the Intent is built
-        // now, not when the user taps.
+        val action = trackingAction(pair.second)
+        // The Intent is built now, not when the user taps.
         val intent = when (pair.second) {
-            CarouselBannerType.TROUBLESUPPORT -> {
-                action = "トラサポバナー"
+            CarouselBannerType.TROUBLESUPPORT ->
                 Intent(mParent.activity, TroubleSupportPromotionActivity::class.java)
-            }
-            CarouselBannerType.APPLIANCE_REGISTER -> {
-                action = "家電登録バナー"
+            CarouselBannerType.APPLIANCE_REGISTER ->
                 SearchProductListActivity.call(mParent.requireContext())
-            }
-            CarouselBannerType.APPLIANCE_INSTRUCTION -> {
-                action = "家電登録バナー"
+            CarouselBannerType.APPLIANCE_INSTRUCTION ->
                 WebViewActivity.call(
                     context = mParent.requireContext(),
                     url = HomeApp.getInstance().resources.getString(R.string.denka_description_url),
                     title = "家電管理機能"
                 )
-            }
         }
         // On each tap the analytics event is sent first, then the Intent chosen above for this
         // page is started from the parent fragment.
@@ -86,6 +78,16 @@
             }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Analytics label sent when a banner of the given type is tapped. Both appliance banners
+     * report the same label.
+     */
+    private fun trackingAction(type: CarouselBannerType): String = when (type) {
+        CarouselBannerType.TROUBLESUPPORT -> "トラサポバナー"
+        CarouselBannerType.APPLIANCE_REGISTER,
+        CarouselBannerType.APPLIANCE_INSTRUCTION -> "家電登録バナー"
     }
 
     // 受け取ったposition からどの画像を表示するかのインデックスを求める
